A header that has no entry in the children map crashes the expandable list. As soon as the list asks for that group's child count, it throws a NullPointerException. Drawer menus often have plain top-level entries with nothing under them, and today each one needs an empty list put into the map, or the screen fails when it draws. A header with no entry, or with a null entry, should count as a group with no children. Asking for a child of such a group should fail the same way as asking for any out-of-range child.

The adapter keeps two collections by reference: an ordered list of header strings and a map from header text to that header's list of children. Every child lookup goes through the same expression, children.get(headers.get(groupPosition)), and then calls a method on the result straight away. getChildrenCount calls size() on it and getChild calls get(childPosition) on it. The comment in getChildrenCount says plainly what follows. Every header must be a key in the map, or the lookup returns null and the call throws a NullPointerException.

That requirement does not fit how the adapter is used. It backs the left drawer in at least two screens, which build a header list and a child map and pass both in. In a drawer, a header that is a plain entry with nothing to expand is normal. The class documentation describes the model as "a group's children are the list stored under its header's text". The natural reading of a header with nothing stored under it is a group with no children, not a broken adapter. As things stand, the only thing that keeps a caller safe is knowing to put an empty list into the map for every such header, and nothing in the constructor checks that.

The failure also comes late and far from its cause. Nothing goes wrong when the adapter is built. ExpandableListView calls getChildrenCount while it lays out or expands groups, so the exception appears deep inside a framework layout pass. That can happen long after the map was filled in, and even after a later change to the shared map by the caller, since the collections are not copied.

I want one place that answers the question "what are the children of this group". It should return the stored list when there is one and an empty list when the map has no entry or holds null under that key. getChildrenCount and getChild both go through it. I considered two other places for the fix. The first is the constructor, filling in missing keys there. That would write into a map the caller owns, and it would not cover headers the caller adds later. The adapter deliberately reports later edits, so the fix has to live at lookup time. The second is a null check repeated in each of the two methods. That would let the two drift apart. A small private helper that both call keeps the rule in one place.

For the empty case I return Collections.emptyList() and have the helper return List<String>. Allocating a fresh ArrayList on every call is unnecessary, because ExpandableListView calls getChildrenCount often. The stored lists are ArrayList<String> and are returned unchanged, so nothing changes for groups that do have children. This needs imports of Collections and List from java.util, next to the existing ArrayList and HashMap imports.

The behaviour of getChild for an empty group follows from this choice. For a header with no map entry, the helper gives an empty list. get(childPosition) on it throws IndexOutOfBoundsException, which is exactly what happens today for a group whose stored list is empty or too short. A bad child position now fails the same way whatever the reason the group is empty. In practice the list view never asks for a child of a group that reports zero children, so this case only comes up through direct misuse.

Here are the values for the example already in the comment. The headers are [A, B], the map holds A → [a1, a2] and has no key B. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws a NullPointerException. With the new lines, getChildrenCount(0) still gives 2 and getChildrenCount(1) gives 0. getChild(0, 1) gives "a2" both before and after. getChild(1, 0) throws a NullPointerException today and an IndexOutOfBoundsException afterwards. If the map holds B → null explicitly, the results are the same as for a missing key.

Some cases stay as they are. An out-of-range groupPosition still throws from headers.get, inside the helper now instead of inline, with the same exception type. Duplicate headers still share one child list, because the lookup is still by text. getGroup, getGroupView and the ids do not touch the map and are unaffected. getChildView calls getChild, so it picks up the new behaviour with no change of its own.

The comments have to follow the behaviour. The comment in getChildrenCount that states the must-be-a-key rule would become false. It should now say that a missing or null entry gives zero, and the example gains its group 1 result. The file header describes children as "the list the map holds under that header's text", and the class Javadoc as "the list stored under its header's text". Both should say that a header with nothing held under it is a group with no children, so nobody pads the map out of caution. The new helper gets a short Javadoc of its own that states the empty-list rule.

The public surface does not change. The constructor signature, the method signatures and the return types of getGroup and getChild stay the same. The two drawer setups keep compiling and get the same adapter for the maps they build today. The only visible difference is that maps missing some headers stop crashing.

A test should build the adapter with headers [A, B] and a map containing only A → [a1, a2], and check three things: getChildrenCount(1) is 0, getChildrenCount(0) is still 2, and getChild(1, 0) throws IndexOutOfBoundsException. A second case should put B → null explicitly and expect the same results. A third should add a key for B to the map after construction and check that the adapter then reports its children. That pins down that the fix reads the shared map at lookup time and does not take a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with string rows. The header list gives the groups in order, and each
- * group's children are the list the map holds under that header's text. Both collections are kept
+ * group's children are the list the map holds under that header's text; a header with no entry in
+ * the map, or a null entry, is a group with no children. Both collections are kept
  * by reference, not copied, so later edits by the caller change what the adapter reports. Group
  * and child rows come from one helper that reuses a recycled row or inflates a platform layout,
  * then sets its text1 view.
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Groups follow the order of the headers; a group's children are the list stored under its
- * header's text, in their order. Each row shows its text.
+ * header's text, in their order. A header with nothing stored under it has no children, so the map
+ * need not hold an empty list for it. Each row shows its text.
  */
 public class ListAdapterExpandable extends BaseExpandableListAdapter {
 
@@ -41,10 +45,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key in the map, or this gets null and throws a
-        // NullPointerException. Example: headers [A, B], with A holding [a1, a2], give 2 for group
-        // 0.
-        return children.get(headers.get(groupPosition)).size();
+        // A header that is not a key in the map, or maps to null, has no children. Example:
+        // headers [A, B], with A holding [a1, a2] and no entry for B, give 2 for group 0 and 0 for
+        // group 1.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +58,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        // A group with no children throws IndexOutOfBoundsException here, like any position past
+        // the end of a group's list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,6 +95,18 @@
         return true;
     }
 
+    /**
+     * Returns the children of the group at groupPosition, read from the map at call time. A header
+     * with no entry in the map, or a null entry, gives an empty list instead of null.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        ArrayList<String> list = children.get(headers.get(groupPosition));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; both layouts used here hold an android.R.id.text1
         // TextView, which the cast below needs.
